When the SSE transport is selected, a stream that drops or never opens is not brought back by the manager: the timed recovery that WebSocket connections get is skipped, so a kitchen screen can stay silent until something else asks for a reconnect. SSE should recover on the same timer, following whichever transport is selected at that moment. A replaced or stopped SSE stream must no longer deliver messages, closures or errors, or disturb its successor. A connection closed with 4002 or 4004, on either transport, must not be retried by the timer, since the token cannot change.

The manager runs one of two transports, but only one of them is looked after once it is running. The watchdog wakes after 45 seconds, computes an age, and then returns at once if FlagHolder.flag is set. startSse matches that: its own comment says no watchdog is armed there. So in SSE mode nothing in this class notices a stream that failed to open or went away.

The SSE close handler shows the gap. It sets connecting to false, marks the token invalid for 4002 or 4004, passes the code to onClosed as text and ends. The WebSocket handler does more for the same event: after an ordinary disconnect it resets lastStartMs and arms the watchdog. I know that MainActivity calls ensureConnected, which can rebuild an SSE connection, but that helps only when the activity happens to call it. A screen that just sits on a counter needs a recovery that starts by itself.

Removing the early return is necessary but not enough. Something has to arm the timer in SSE mode, and when it fires it has to start the right transport, because the last line of the watchdog always calls startClient. The choice between startSse and startClient is already written out in both connect and ensureConnected, and the watchdog would be a third copy. I put that choice in one small function, startTransport, and let all three use it. The reason strings "open", "ensure" and "watchdog" stay as they are.

Reading the flag at the moment of the restart has a useful side effect. If a WebSocket drops and the flag is turned on before the timer wakes, the present code gives up on that connection altogether. With the new lines the manager moves to SSE, which is what ensureConnected would do in the same situation.

Arming the timer makes an existing weakness in the SSE callbacks more serious, so I have to deal with it too. onPublication, onReady and onError check nothing at all, and onDisconnected checks only stopped. startSse installs the new handle and then disconnects the old one outside the lock. If that disconnect reports a closure, the old stream's callback sets connecting to false on behalf of the new stream and tells the listener that the connection is closed. With a watchdog attached, the same stray callback would also arm a timer against a healthy stream.

The WebSocket listeners already solve this by comparing the client they were called for with the current one. I want the same rule for SSE, but its callbacks do not receive the instance. The construction therefore moves into createSse, where a local variable holds the instance the callbacks belong to, and isActiveSse compares it with sseHandle and checks stopped. If a callback ever ran before that variable is assigned, the comparison would be against null and the call would simply be dropped. sseHandle becomes volatile, because these checks probably run on the stream's own thread. A generation counter would also work, but it adds a second piece of state that has to stay in step with the handle.

Token rejection needs its own care. The comment in the WebSocket branch for 4002 and 4004 says the watchdog is not started, and indeed that branch does not arm one. But it does not cancel one that is already pending either, and startClient arms one at every start. Suppose a WebSocket starts at 10 000 ms and is closed with 4002 at 10 400 ms. Under the present lines the token is marked invalid and onClosed is called, yet the pending timer wakes at about 55 000 ms with an age of about 45 000, and probably reconnects with the same token. With the new lines handleTokenRejected cancels the timer, so nothing wakes.

I share that handling between the two transports. It returns true when it has dealt with the closure, and the caller then stops. The order of effects stays the same, with the token marked before the listener hears about it, and the texts stay the same as well: event.reason for the WebSocket and the numeric code for SSE. An explicit ensureConnected after a rejection is left alone, since that is a request from outside and not the timer.

The ordinary SSE drop looks like this with values. A stream starts at 10 000 ms, opens, and closes with code 1006 at 200 000 ms. Today connecting becomes false, the listener gets "1006", and no timer is armed. With the new lines the listener still gets "1006", but a watchdog is armed first. It wakes at about 245 000 ms with an age of about 235 000, and if ConnectionPolicy agrees, it calls startSse("watchdog"). That start arms the next timer, so a server that stays away is tried again about every 45 seconds.

The age in that example is larger than the WebSocket one because I deliberately leave lastStartMs alone when an SSE stream drops. Resetting it would make the two paths look more alike, but ensureConnected uses the same value, and a caller who asks for a reconnect just after a drop could then be turned away because the age looks small. Keeping the start time preserves what that call gets today. I assume shouldReplace does not become less willing as the age grows, which still has to be checked.

Inside startSse the order matters. I arm the watchdog before calling connect, so that a very fast onReady or token rejection finds the timer already there and can cancel it. The other way round, a rejection delivered during connect would be followed by a fresh timer. The start also clears subscription and cancels the fallback job, as startClient does. Otherwise callbacks from the previous WebSocket subscription would still match the field and could act on the SSE connection.

I considered a quicker retry with growing delays for SSE, and decided against it. SseRealtimeClient may well have retries of its own, and a short timer here would compete with them. The 45-second watchdog is harmless in either case: if the stream reopens by itself, onReady goes through suspendClient and the timer is cancelled. It also gives ConnectionPolicy ages of the size it already judges for WebSockets.

For callers, the Listener interface and the signatures of connect, ensureConnected and stop do not change. What they can notice in SSE mode is that a drop is followed by an automatic restart, and that closures, errors and readiness from a replaced or stopped stream no longer reach them. Messages from such a stream are dropped too, where today they would still be published on the shared flows.

Tests should use virtual time and a fake stream. They should pin down that a drop without a reopen causes one restart after 45 seconds, that a reopen before then causes none, and that 4002 and 4004 cause none on either transport, even when the closure arrives before the connection was ever ready. One more case should replace a stream, fire every callback of the old one, and assert that the listener hears nothing and the new stream is not restarted. A last one should turn the flag on between a WebSocket drop and the timer, and expect an SSE start.

@@ -4,8 +4,9 @@
  * emissions on shared flows. connect stores the Listener and starts the chosen transport.
  * startClient and startSse swap the active handle under a lock and shut the previous one down
  * outside it. After a WebSocket connect, the server's reply names a channel, and a 500 ms fallback
- * job subscribes to it client-side unless a server-side subscription arrives first. Disconnects
- * and unsubscriptions arm a 45 s watchdog that may rebuild the client, and stop ends everything,
+ * job subscribes to it client-side unless a server-side subscription arrives first. Every start,
+ * disconnect and unsubscription arms a 45 s watchdog that may rebuild the connection on the
+ * transport the flag selects; a rejected token cancels it instead. stop ends everything,
  * including the coroutine scope's jobs; a later connect starts again.
  */
 package app.realtime
@@ -104,7 +105,12 @@
     private var lastStartMs: Long = 0L
 
     // ============ 网络相关 ============
-    // SSE长连接实例
+    /**
+     * SSE长连接实例
+     * Points at the one SSE stream whose callbacks are honoured. Clearing or replacing it silences
+     * callbacks from any earlier stream, which may arrive on another thread.
+     */
+    @Volatile
     private var sseHandle: SseRealtimeClient? = null
     // 连接参数：携带token、设备信息
     private val body = GsonUtils.toJson(
@@ -284,17 +290,8 @@
                 // 取消定时兜底任务
                 fallbackJob?.cancel()
                 logEvent("WebSocket disconnected", true, mapOf("code" to event.code, "reason" to event.reason))
-                // 4002 / 4004：标记令牌失效，不启动看门狗
-                if (event.code == 4002) {
-                    TokenValidity.setInvalid()
-                    this@AppWebSocketManager.listener?.onClosed(event.reason)
-                    return
-                }
-                if (event.code == 4004) {
-                    TokenValidity.setInvalid()
-                    this@AppWebSocketManager.listener?.onClosed(event.reason)
-                    return
-                }
+                // 4002 / 4004：标记令牌失效，取消看门狗，不再定时重连
+                if (handleTokenRejected(event.code, event.reason)) return
                 // Resetting lastStartMs before arming makes the watchdog snapshot start at this
                 // disconnect. Its age is then about 45 000 ms when it fires, not the age of the
                 // original start.
@@ -368,6 +365,55 @@
     }
 
     /**
+     * 创建SSE连接实例，绑定回调（仅当前生效的实例会被响应）
+     */
+    private fun createSse(): SseRealtimeClient {
+        // The callbacks are not told which stream they belong to, so they compare this variable
+        // with sseHandle. Until it is assigned they see null and do nothing.
+        var self: SseRealtimeClient? = null
+        val created = SseRealtimeClient(
+            userId,
+            userToken,
+            onPublication = { bytes ->
+                // 接收SSE消息，复用WebSocket解析逻辑
+                if (isActiveSse(self)) handlePublishBytes(bytes)
+            },
+            onReady = {
+                // SSE连接打开
+                // suspendClient also cancels the watchdog, so a stream that opens, or reopens by
+                // itself, is not replaced.
+                if (isActiveSse(self)) suspendClient()
+            },
+            onDisconnected = { code ->
+                // SSE连接关闭
+                if (!isActiveSse(self)) return@SseRealtimeClient
+                connecting = false
+                // The numeric code is passed to onClosed as text.
+                val reason = code.toString()
+                if (handleTokenRejected(code, reason)) return@SseRealtimeClient
+                // 可恢复断开 → 启动看门狗定时重连
+                // lastStartMs stays at the stream's start, so ensureConnected, which measures its
+                // age from there, may still replace a dropped stream at once.
+                armWatchdog()
+                listener?.onClosed(reason)
+            },
+            onError = { throwable ->
+                // 异常错误回调
+                if (isActiveSse(self)) listener?.onError(throwable)
+            }
+        )
+        self = created
+        return created
+    }
+
+    /**
+     * 判断SSE实例是否为当前生效的连接
+     */
+    private fun isActiveSse(target: SseRealtimeClient?): Boolean {
+        return !stopped && target != null && target === sseHandle
+    }
+
+    /**
      * 取消订阅、清空客户端内部订阅缓存
      */
     private fun cancelSubscription() {
@@ -394,9 +440,7 @@
         // 策略判定：是否需要重建客户端
         if (ConnectionPolicy.shouldReplace(stopped, connecting, ageMs)) {
             logEvent("ensureConnected replacing client", true, mapOf("ageMs" to ageMs))
-            // 开关：SSE模式 / WebSocket模式
-            if (FlagHolder.flag) startSse("ensure")
-            else startClient("ensure")
+            startTransport("ensure")
         }
     }
 
@@ -431,13 +475,17 @@
         // proceed.
         listener = callback
         stopped = false
-        // sse连接
-        if (FlagHolder.flag) {
-            startSse("open")
-            return
-        }
-        // websocket连接
-        startClient("open")
+        startTransport("open")
+    }
+
+    /**
+     * 按开关选择传输方式并启动：SSE模式 / WebSocket模式
+     */
+    private fun startTransport(reason: String) {
+        // The flag is read at every start, so a restart follows the transport selected now, not
+        // the one that was running before.
+        if (FlagHolder.flag) startSse(reason)
+        else startClient(reason)
     }
 
     /**
@@ -565,6 +613,21 @@
     }
 
     /**
+     * 令牌失效处理（4002 / 4004）：标记令牌失效、取消看门狗、通知关闭
+     * 返回 true 表示已处理，调用方不应再安排重连
+     */
+    private fun handleTokenRejected(code: Int?, reason: String?): Boolean {
+        if (code != 4002 && code != 4004) return false
+        TokenValidity.setInvalid()
+        // startClient and startSse arm a watchdog at every start, and it is still pending if the
+        // rejection comes before a subscription. The token is fixed for this instance, so a timed
+        // retry would only be rejected again.
+        watchdogJob?.cancel()
+        listener?.onClosed(reason)
+        return true
+    }
+
+    /**
      * 看门狗定时任务：
      * 定时检测连接状态，卡死/超时自动重建客户端重连
      */
@@ -580,17 +643,16 @@
             delay(45_000)
             val now = SystemClock.elapsedRealtime()
             val ageMs = now - snapStartMs
-            // SSE 开关开启时跳过重连
-            if (FlagHolder.flag) return@launch
-
-            // With the SSE flag set, the watchdog has already returned. Otherwise ConnectionPolicy
-            // gets the current stopped and connecting flags and the snapshot age.
+
+            // ConnectionPolicy gets the current stopped and connecting flags and the snapshot age,
+            // on either transport. After an SSE drop the age counts from the start of the stream,
+            // so it is larger than the 45 s wait.
             val shouldReconnect = ConnectionPolicy.shouldReplace(stopped, connecting, ageMs)
             if (!shouldReconnect) return@launch
 
             logEvent("watchdog replacing stuck client", true, mapOf("ageMs" to ageMs))
-            // 重建客户端重连
-            startClient("watchdog")
+            // 按当前开关重建连接
+            startTransport("watchdog")
         }
     }
 
@@ -606,8 +668,9 @@
             val old = client
             val oldSse = sseHandle
             sseHandle = null
-            // All per-connection state is reset before the new client exists. The old client's
-            // callbacks are already rejected, because client no longer points at it.
+            // All per-connection state is reset before the new client exists. Clearing sseHandle
+            // silences the old SSE stream, and the old client's callbacks are rejected once client
+            // points at the new one.
             connecting = false
             channel = null
             subscription = null
@@ -637,9 +700,9 @@
      * 启动SSE长连接（流式接收服务端推送）
      */
     private fun startSse(reason: String) {
-        // Follows the startClient pattern. Under the lock the WebSocket client is cleared, so its
-        // late callbacks fail the client guard, and the new SSE handle is created and connected.
-        // subscription and the fallback job are left as they are, and no watchdog is armed here.
+        // Follows the startClient pattern. Under the lock the WebSocket client and its subscription
+        // are cleared, so their late callbacks fail the guards, and the new SSE handle is created,
+        // installed and connected.
         val (oldClient, oldSse) = synchronized(lock) {
             if (stopped) return
             val old = client
@@ -647,36 +710,16 @@
             client = null
             connecting = false
             channel = null
+            subscription = null
+            fallbackJob?.cancel()
             lastStartMs = SystemClock.elapsedRealtime()
-            // 创建SSE连接实例，绑定回调
-            val newSse = SseRealtimeClient(
-                userId,
-                userToken,
-                onPublication = { bytes ->
-                    // 接收SSE消息，复用WebSocket解析逻辑
-                    handlePublishBytes(bytes)
-                },
-                onReady = {
-                    // SSE连接打开
-                    suspendClient()
-                },
-                onDisconnected = { code ->
-                    // SSE连接关闭
-                    if (stopped) return@SseRealtimeClient
-                    connecting = false
-                    if (code == 4002 || code == 4004) {
-                        TokenValidity.setInvalid()
-                    }
-                    listener?.onClosed(code.toString())
-                },
-                onError = { throwable ->
-                    // 异常错误回调
-                    listener?.onError(throwable)
-                }
-            )
+            // 创建SSE连接实例
+            val newSse = createSse()
+            // From here on the callbacks of the previous stream are ignored.
             sseHandle = newSse
-            // onReady goes through suspendClient. onDisconnected resets connecting, marks the token
-            // invalid for 4002 or 4004, and passes the numeric code to onClosed as text.
+            // The watchdog is armed before connect, so an early onReady or token rejection finds it
+            // pending and can cancel it.
+            armWatchdog()
             newSse.connect()
             old to oldSse
         }
